The my-works tests only ever store a single work. That leaves two behaviours unchecked. Nothing confirms that the screen lists several works, each with its own size text. Nothing confirms that deleting one of several works keeps the grid on screen instead of falling back to the empty state.

The tests should be able to store works of different grid sizes. A new case should cover a list of two works and the deletion of one of them.

The helper `storeWork` always builds the same artwork: a `gridSize` of 32, one painted cell at (3, 4) and an 8x8 bitmap. Every my-works test stores at most one such work. As a result, `list(screen, 1)` is the only list size exercised on that screen. The delete path is only checked for the last remaining work, where `waitFor` expects the view switcher to reach child 1, the empty state.

Two cases are untested. A grid with more than one row is never built, so a mistake in how rows pick their own work's `gridSize` would go unnoticed, because every row would read "32x32" anyway. The deletion of a work that is not the last one is also never checked. In that case the switcher should stay on child 0 and storage should still hold the rest. The templates test already covers "three become two" for templates, but nothing covers it for my works.

I give `storeWork` an `int gridSize` parameter and keep a no-argument `storeWork()` that passes 32. That way the existing tests and the doc comment's promise of a "32x32" row still hold. I considered writing a second, separate helper for a differently sized work, but that would duplicate the line, background and bitmap setup. Parameterising the one value that matters is the smaller step. The single painted cell at (3, 4) also lies inside a 16-cell grid, so 16 is a safe second size.

The new test stores works of size 32 and 16 and opens `MyWorksActivity`. It waits with `list(screen, 2)` and asserts that child 0 is shown. It then builds both rows with a null convertView and collects their `tv_size` texts into a set. I compare sets because nothing in the test fixes the order in which the screen lists works; newest-first or oldest-first are both plausible. For this input the expected set is {"32x32", "16x16"}. Under the present helper, both rows would be "32x32" and a set check could not tell the rows apart. With the new sizes, a wrong binding would give {"32x32"} or {"16x16"} and fail.

The test then deletes through `option(screen, grid, R.id.tv_delete)`, which taps item 0. Because the order is unknown, I check counts only, not which size remains. The checks are `list(screen, 1)`, switcher still at child 0, and `WorkStorage.loadMyWorks(app()).length` equal to 1. This relies on `saveMyWork` adding a new work rather than replacing one. That is probably so, since each call creates a fresh `Artwork`, and the template test notes the same adding behaviour for templates. If it replaced, `list(screen, 2)` would fail clearly. The set comparison needs imports of `java.util.Arrays`, `HashSet` and `Set`. The helper's doc comment also has to mention the size parameter so it does not stay wrongly fixed at 32.

@@ -28,6 +28,10 @@
 import com.syrovio.pixel.model.PixelEntry;
 import com.syrovio.pixel.storage.WorkStorage;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 
 public class WorksListsTest extends ScreenTestBase {
@@ -37,8 +41,16 @@
      * pixel on the canvas after editing.
      */
     static void storeWork() {
+        storeWork(32);
+    }
+
+    /**
+     * Stores one artwork of the given grid size, otherwise like storeWork(). The painted cell at
+     * (3, 4) fits any size from 5 up, and the row's size text reads the size for both sides.
+     */
+    static void storeWork(int gridSize) {
         Artwork work = new Artwork();
-        work.gridSize = 32;
+        work.gridSize = gridSize;
         work.lineColor = "DDDDDD";
         work.backgroundColor = "FFFFFF";
         work.entries = new PixelEntry[]{PixelEntry.create(3, 4, "E53935")};
@@ -111,6 +123,28 @@
     }
 
     @Test
+    public void severalWorksAreListedAndDeletingOneKeepsTheGrid() throws Exception {
+        storeWork(32);
+        storeWork(16);
+        MyWorksActivity screen = open(MyWorksActivity.class, MyWorksActivity.createIntent(app()));
+        GridView grid = list(screen, 2);
+        assertEquals(0, screen.getViewSwitcher().getDisplayedChild());
+        // The list order is not fixed here, so the rows' size texts are compared as a set.
+        Set<String> sizes = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View row = grid.getAdapter().getView(i, null, grid);
+            sizes.add(((TextView) row.findViewById(R.id.tv_size)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("32x32", "16x16")), sizes);
+
+        // Deleting one of two works leaves one, so the switcher stays on the grid, child 0.
+        option(screen, grid, R.id.tv_delete);
+        list(screen, 1);
+        assertEquals(0, screen.getViewSwitcher().getDisplayedChild());
+        assertEquals(1, WorkStorage.loadMyWorks(app()).length);
+    }
+
+    @Test
     public void templatesOpenOnTheCanvasOrAreDeletedAndCannotBeShared() throws Exception {
         TemplateActivity screen = open(TemplateActivity.class, TemplateActivity.createIntent(app()));
         GridView grid = list(screen, 3);
